The filter proxy test can pass while the proxy reports a problem. The error listener ignores material errors completely, and only the first config error is ever compared. A valid filter that draws but also complains about its material folder goes unnoticed, and so does an extra error that follows the expected one for the missing config file. When a valid filter fails to load, the test just waits for a texture that never comes. The test should fail on any unexpected filter error of either kind, and the failure should show which error it was.

The listener that the test attaches has two callbacks, and only one does anything. onFilterConfigError adds an "id:path" string to configErrors, while onFilterMaterialError has an empty body. Whatever the proxy says about a material folder is lost at that point, so no later assertion can take it into account. For a test whose subject includes error reporting, that is a hole in the logic: half of the listener's reports cannot influence the result.

The second weakness is in how the recorded errors are used. The list is looked at only in the last step, where the test waits for it to become non-empty and compares configErrors.get(0). A config error from the earlier, valid filter would be caught there, but late and beside an expectation about a different filter. Anything after index 0 is never looked at. The waits for TEXTURE_B and then TEXTURE_A consider only render(), so if filter 5 is refused, the loop keeps asking for an output that will not arrive. It probably ends in a timeout of the rig, which says nothing about the refusal.

Take filter 5 with a folder at /tmp/x/filter5, and suppose the proxy draws it but also reports a material error. Under the present lines the callback discards the report, the list stays empty, render() returns TEXTURE_B and the test goes on to pass. Under the new lines the list holds "material 5:/tmp/x/filter5", and the comparison with an empty list right after the wait fails and prints that entry. If the filter never draws, the same entry ends the wait, so the message is the same instead of a wait that runs out.

For the missing file, the present lines expect "6:/tmp/x/filter5/missing.plist" at index 0. If a material error for filter 6 comes along with it, the present test still passes, because that report is dropped; a second config report in the list is not compared either. With the new lines the whole list must equal a single "config 6:/tmp/x/filter5/missing.plist", so either extra entry breaks the equality. If the proxy reports only a material error, the present wait never sees it, while the new one stops and shows the wrong kind.

I keep one list for both kinds and put the kind in front of the id. A second list for material errors would also work, but every wait would need to test both and every check would come in pairs, and the order between a config and a material report would be lost. Since the list no longer holds config errors alone, the name configErrors would mislead, so it becomes filterErrors. It is a private field of the test, so the rename stays inside the class. The header sentence about "id:path" strings has to follow as well.

Letting an error end the two texture waits must not weaken what they prove. The test only ever adds to the list, so if it is empty after the wait, no error can have ended it, and the condition must have been met by render() returning the wanted texture. That is why the emptiness check directly after each wait is enough, and why I do not call render() a second time there. CopyOnWriteArrayList remains the right type, since reports may come from another thread than the one that polls.

The exact comparison in the last step is stricter than before: it demands one report for one setFilter call. I think that is what a screen showing an error would want, and the material folder is there, so a material error would be wrong in this case. Whether the proxy really reports a missing config just once still has to be checked by running the test. A report that arrives after that comparison would still slip by; catching it would need an arbitrary extra wait, which I leave out.

What the test pins down afterwards is this: a valid filter draws without any complaint, clearing it brings TEXTURE_A back without any complaint, and a missing config file gives one config error with its id and path. The closing check that render() still returns TEXTURE_A stays as it is. Comparing lists needs only Collections from the standard library, and assertEquals on lists prints both contents, which makes the failure readable without a custom message.

@@ -3,8 +3,9 @@
  * that clearing it restores the pass-through, and that a missing config file is reported through
  * the error listener. setUp starts the full rig and waits for the first preview frame, so the
  * renderer is ready. The test then calls the proxy's renderer directly with two buffer ids and two
- * texture ids; the texture it returns shows whether a filter drew the frame. Config errors are
- * collected as "id:path" strings.
+ * texture ids; the texture it returns shows whether a filter drew the frame. Config and material
+ * errors are collected in one list as "kind id:path" strings, so that an error of the wrong kind,
+ * or one for a filter that should load, fails the test.
  */
 package com.renvozo.library.camera.component.effectrenderer;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,10 +52,11 @@
 
     private CameraScreenRig rig;
     /**
-     * A thread-safe list, because the test thread polls it while the listener adds to it from
+     * Every error the listener is told of, config or material, in the order of arrival. A
+     * thread-safe list, because the test thread polls it while the listener adds to it from
      * whatever thread reports the error.
      */
-    private final List<String> configErrors = new CopyOnWriteArrayList<>();
+    private final List<String> filterErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +67,12 @@
         rig.filterProxy.setOnFilterErrorListener(new MTFilterRendererProxy.OnFilterErrorListener() {
             @Override
             public void onFilterConfigError(int filterId, String configPath) {
-                configErrors.add(filterId + ":" + configPath);
+                filterErrors.add("config " + filterId + ":" + configPath);
             }
 
             @Override
             public void onFilterMaterialError(int filterId, String materialDirPath) {
+                filterErrors.add("material " + filterId + ":" + materialDirPath);
             }
         });
         rig.previewUntil(() -> rig.camera.isFirstFrameAvailable());
@@ -99,17 +103,22 @@
 
         rig.filterProxy.setFilter(5, 0, config.getPath(), material.getPath());
         // The filter takes effect asynchronously, so frames keep coming until the renderer's
-        // output switches to TEXTURE_B.
-        rig.previewUntil(() -> render() == TEXTURE_B);
+        // output switches to TEXTURE_B. An error ends the wait too, so that the check after it
+        // shows the error. The list only grows: if it is empty there, the texture ended the wait.
+        rig.previewUntil(() -> !filterErrors.isEmpty() || render() == TEXTURE_B);
+        assertEquals(Collections.emptyList(), filterErrors);
 
+        // Clearing is no error either.
         rig.filterProxy.clearFilter();
-        rig.previewUntil(() -> render() == TEXTURE_A);
+        rig.previewUntil(() -> !filterErrors.isEmpty() || render() == TEXTURE_A);
+        assertEquals(Collections.emptyList(), filterErrors);
 
         // Points at a file that is never created, in an otherwise valid material folder.
         String missing = new File(material, "missing.plist").getPath();
         rig.filterProxy.setFilter(6, 0, missing, material.getPath());
-        rig.previewUntil(() -> !configErrors.isEmpty());
-        assertEquals("6:" + missing, configErrors.get(0));
+        rig.previewUntil(() -> !filterErrors.isEmpty());
+        // The whole list is compared, so a repeated report or a material error fails as well.
+        assertEquals(Collections.singletonList("config 6:" + missing), filterErrors);
         // The failed filter leaves nothing drawn: the cleared state from before still passes the
         // frame through.
         assertEquals(TEXTURE_A, render());
